The kg setting dialog can show one weight on the bar and another in the label, and send a third. When the stored weight is below 10 kg or above what the bar can reach, the bar pins to its end. The label and the weight that OK submits still carry the raw stored number. Pressing OK without touching the bar then resubmits a weight the bar cannot show, and the first touch makes the value jump. The bar, the value label and the submitted weight should always agree, staying within the range the bar can represent.

The dialog starts its seek bar from the stored "user_weight". It parses that string, subtracts 10 and hands the result to setProgress. It then parses the same string again and stores the result in kglProgress, and builds the value label from the raw string. From then on the listener keeps kglProgress and the label in step with the bar, using progress + 10. OK sends Integer.toString(kglProgress) to HttpEditWeightPostThread.

The problem is that setProgress does not take every integer. A ProgressBar clamps the progress into its own range, from 0 up to getMax(). The constructor never looks at that range, though. kglProgress and the label are set straight from the stored number, not from what the bar ended up showing. Whenever the stored weight lies outside 10 to 10 + getMax(), the three values part ways.

Take a stored weight of 5. Today the bar gets 5 - 10 = -5 and clamps it to 0, which the listener reads as 10 kg. The label reads the setting prefix followed by "5kg", and OK sends "5". The user sees a bar resting on 10 and a label saying 5. Pressing OK resubmits 5 unchanged. The first drag snaps the label to at least 10.

The top end behaves the same way. If the bar's max is 100, a stored 150 asks for progress 140. The bar clamps that to 100, which means 110 kg. The label still says 150 and OK still sends "150". Because kglProgress starts from the stored weight, the field's own comment promises that pressing OK without moving the bar sends that weight again. That is exactly the case where the bar disagrees with what is sent.

What I want is to settle the starting weight once, in kilograms, inside the range the bar can show. That means at least 10 and at most 10 + getMax(). Then I derive all three things from that one number: the bar position, kglProgress and the label. With a stored 5, the bar sits at 0, the label says 10kg and OK sends "10". With a stored 150 and a max of 100, the bar sits at 100, the label says 110kg and OK sends "110". An ordinary stored 70 is unchanged: the bar goes to 60, the field to 70 and the label to 70kg.

I could make the bar follow the stored value instead, by raising its max or moving its offset. But the offset of 10 is how the listener reads every bar position, and the layout decides the max. Stretching the bar to fit one odd stored value would change what every other position means. Clamping the starting weight respects the bar as it is laid out. It only changes the result in cases that are already inconsistent.

I read the max from mSbKcal.getMax() at runtime rather than writing a number into the code. That keeps the clamp correct if the layout's max ever changes. It is the same limit the platform uses when it clamps setProgress, so the clamped weight lands exactly where the bar lands.

The 10 kg offset currently appears as a bare literal in two places, the initial setProgress and the listener, and the clamp needs it twice more. I give it a single private constant so the lower bound of the clamp and the listener's reading of progress cannot drift apart. The clamp itself goes in a small static helper that takes the stored weight and the max. It returns MIN_KG below the range, MIN_KG + max above it, and the weight itself otherwise. Keeping it free of fields makes it trivial to test on its own.

The label text was built in two places with the same concatenation, once from the raw stored string and once from kglProgress. I move that into one private method that always writes kglProgress, and both the constructor and onProgressChanged call it. This matters for more than tidiness. Building the label from kglProgress is what guarantees it shows the number OK will send. It also means a stored string such as "070" now displays as 70kg rather than 070kg. That is a visible difference, but it is the correct one, since the bar and the submission already treated it as 70.

The ordering stays as it is. kglProgress is still assigned directly rather than through the listener, because setProgress still runs before the listener is attached. I only parse the stored string once now and reuse the result. The existing comment about parseInt throwing on a non-integer weight stays true, and I keep it. Handling a malformed stored weight is a separate question from range consistency, and I am not changing that behaviour here. I reword the surrounding comments so they describe the clamping, and I correct the field's comment and the class header, which both claim the dialog starts at the stored weight as is.

Callers keep working unchanged. MainActivity builds the dialog with the same constructor and calls setMessage, which I leave alone. That message text comes from the caller and probably still quotes the raw stored weight, so in the out-of-range case the message above the bar may still name the old number. That belongs to the caller and is not part of this fix. Nothing in the request to HttpEditWeightPostThread changes shape either: it is still a decimal string built with Integer.toString, just one the bar can actually represent.

A test should pin down the clamp at its edges: 9 becomes 10, 10 stays 10, 10 + max stays 10 + max, 11 + max becomes 10 + max, and a typical 70 passes through. At the dialog level, a stored weight of 5 should leave the bar at 0 and the label ending in "10kg", and an immediate OK should submit "10". A stored weight of 70 should still give progress 60, "70kg" and a submission of "70". That confirms the ordinary path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks a body weight in kilograms on a seek bar and submits it. The
- * constructor loads the stored "user_weight" from the application data, puts the bar and the label
- * at that value, and keeps the chosen weight in kglProgress. The seek bar listener keeps that
+ * constructor loads the stored "user_weight" from the application data, brings it into the range
+ * the bar can show (10 kg up to 10 kg plus the bar's max), puts the bar and the label at that
+ * value, and keeps the chosen weight in kglProgress. The seek bar listener keeps that
  * field and the label in step. OK closes the dialog and starts an HttpEditWeightPostThread with
  * the "user_id" and the chosen weight as a string. The window is sized to 90% of the display width
  * and 60% of its height.
@@ -31,8 +32,13 @@
     private Context _Context;
     private IxveRelRowingPopApplication mAppData;
     /**
+     * The weight in kilograms that a seek bar progress of 0 stands for.
+     */
+    private static final int MIN_KG = 10;
+    /**
      * The weight in kilograms that OK sends, not the raw bar progress. It starts at the stored
-     * weight, so pressing OK without moving the bar sends that weight again.
+     * weight brought into the range the bar can show, so pressing OK without moving the bar sends
+     * the same weight that the bar and the label display.
      */
     private int kglProgress = 0;
     private TextView mTvKgSettingMessage;
@@ -79,21 +85,25 @@
 
         final SeekBar mSbKcal = findViewById(R.id.seekbar_kcal_setting);
         // user_weight must hold a decimal integer; otherwise parseInt throws and the dialog is
-        // never built. The bar's 0 is 10 kg, as the listener below reads it.
-        mSbKcal.setProgress(Integer.parseInt(mAppData.getUserData("user_weight")) - 10);
-        // Set directly because setProgress above runs before the listener is attached, so the
+        // never built. The bar's 0 is MIN_KG, as the listener below reads it, and its far end is
+        // MIN_KG + getMax(). The stored weight is brought into that range so the bar, the label
+        // and the weight OK sends all agree. For example, if the bar's max is 100, a stored 5
+        // becomes 10 and a stored 150 becomes 110.
+        int storedKg = Integer.parseInt(mAppData.getUserData("user_weight"));
+        // Set directly because setProgress below runs before the listener is attached, so the
         // listener never sees that first value. For example, a stored weight of 70 puts the bar at
         // 60 and sets this field to 70.
-        kglProgress = Integer.parseInt(mAppData.getUserData("user_weight"));
+        kglProgress = clampKg(storedKg, mSbKcal.getMax());
+        mSbKcal.setProgress(kglProgress - MIN_KG);
 
-        mTvKgValue.setText(_Context.getString(R.string.setting_value) + mAppData.getUserData("user_weight") +"kg");
+        showKgValue();
 
         mSbKcal.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // progress is offset by 10 kg
-                kglProgress = progress + 10;
-                mTvKgValue.setText(_Context.getString(R.string.setting_value) + kglProgress +"kg");
+                // progress is offset by MIN_KG
+                kglProgress = progress + MIN_KG;
+                showKgValue();
             }
 
             @Override
@@ -123,4 +133,25 @@
 
         mTvKgSettingMessage.setText(text);
     }
+
+    /**
+     * Returns the stored weight limited to what the bar can show: at least MIN_KG and at most
+     * MIN_KG + max, where max is the bar's largest progress.
+     */
+    private static int clampKg(int storedKg, int max) {
+        if (storedKg < MIN_KG) {
+            return MIN_KG;
+        }
+        if (storedKg > MIN_KG + max) {
+            return MIN_KG + max;
+        }
+        return storedKg;
+    }
+
+    /**
+     * Writes kglProgress into the value label, so the label always shows the weight OK sends.
+     */
+    private void showKgValue() {
+        mTvKgValue.setText(_Context.getString(R.string.setting_value) + kglProgress +"kg");
+    }
 }
